A toggle can be switched on or cleared, but it cannot simply be inverted. Anyone who wants the opposite state has to read the current value, negate it and write it back, and for a finished message has to do that around a builder by hand. Inverting should be directly possible, both while building and on a finished message, and the message passed in must keep its value.

The mutators here are all absolute. On the builder, setEnabled takes the value to store and goes through setEnabledOf, and clearEnabledOf serves the clearing case. Neither depends on what is already held. Inversion does, so today a caller has to supply the missing half: ask for the flag, negate it, and hand the result to setEnabled. That is short, but the read and the write can end up on different objects. If someone reads the flag from a message and then writes the negation into a builder that has been changed since, the result is the inverse of the wrong value.

I want the read and the write to happen in one place, on the instance being changed. So I add a private flipEnabled that negates enabled_, a static bridge flipEnabledOf beside the existing two, and a flipEnabled on the builder with the same shape as setEnabled: copyOnWrite first, then the bridge, then return this. The order matters. Copying first means that a message already built from the builder is not altered, and since the copy carries the current value, negating it afterwards gives the right answer.

For a finished message I add a static flipped, which starts from createBuilderFrom, inverts and builds. The alternative is an instance method that changes the message in place, but messages are shared. A bundle's footer, for instance, falls back to the common default toggle when none is set, so inverting in place could change a value that many holders rely on. Having the builder method call setEnabled with a negated hasFlag would also work, but it would be the only mutator that bypasses a bridge of its own, and I prefer to keep the pattern even.

Take a builder on which setEnabled(true) has been called. Under the present lines, getting to false means calling setEnabled(false) or clearing, and the caller has to know that the value is true. With the new method, flipEnabled() gives false, and a second call gives true again. For a finished message holding false, flipped returns a separate message holding true, while the argument still reports false. For one holding true, the returned message holds false.

Nothing changes for existing callers, because setEnabled and clearEnabledOf keep their bodies and signatures. A test should pin both directions of flipped and check the argument afterwards, with the default instance as one of the inputs. It should also check that two flips on a builder restore the starting value, and that a flip after setEnabled(true) yields false. The last case worth having builds a message, flips the same builder again and confirms that the first message keeps its value, since that is what the copy before the write is there to protect.

@@ -48,6 +48,24 @@
      */
     public static void setEnabledOf(Toggle toggle, boolean value) {
         toggle.setEnabled(value);
+    }
+
+    /**
+     * Bridge for inversion: the new value depends on the one toggle already holds.
+     */
+    public static void flipEnabledOf(Toggle toggle) {
+        toggle.flipEnabled();
+    }
+
+    private void flipEnabled() {
+        this.enabled_ = !this.enabled_;
+    }
+
+    /**
+     * Returns a separate message with the opposite value, leaving toggle untouched.
+     */
+    public static Toggle flipped(Toggle toggle) {
+        return createBuilderFrom(toggle).flipEnabled().build();
     }
 
     public static void clearEnabledOf(Toggle toggle) {
@@ -250,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Inverts the value held so far, including one set earlier on this builder; a second call
+         * restores it.
+         */
+        public ToggleBuilder flipEnabled() {
+            copyOnWrite();
+            Toggle.flipEnabledOf(this.instance);
+            return this;
+        }
+
         public ToggleBuilder setEnabled(boolean value) {
             copyOnWrite();
             Toggle.setEnabledOf(this.instance, value);
